A DrawData that travels between Android components as a parcel arrives incomplete. Its fee options, its close reason and its currency type are all dropped, so on the receiving side picking the best fee option fails, the withdrawal-closed check always says no, and the chain name is looked up from a missing type. The receiving copy should answer these three questions exactly as the sender's object does, including when the fee options or close reason were never set. Values that already survive the trip must keep doing so, and existing callers must need no change.

DrawData is Parcelable, so its contract with the rest of the app is that a screen can hand it over and the receiver can work with the copy. Today the copy is weaker than it looks. The write sequence ends with quota_currency, the constructor stops reading at the same point, and the comments on fee_conf and close_reason admit that neither field is parceled. The class documents the loss instead of avoiding it.

The three fields I care about are the ones the class's own helpers depend on. getBestBean needs fee_conf to be non-null and non-empty, and on a rebuilt copy it is null, so the call throws a NullPointerException. showWithdraw returns false on a rebuilt copy because close_reason is null there, whatever the sender held. getChainName branches on currency_type, which has the same problem without even a comment to warn about it.

The currency_type gap is the quiet one. With the type set to "0" the method returns currency_mark, but a null type fails that comparison and falls through to the lookup. The key then becomes "currency_type_null", which probably has no string behind it. So a currency whose chain name is simply its own mark gets something else after the trip, with no exception pointing at the parcel as the cause.

The draw screen's view model uses all of this: it calls getBestBean and getChainName, indexes into getFee_conf, and reads the text through getClose_reason().getClose_reason() for its suspended dialog. I still have to check which screens receive their DrawData through a parcel rather than straight from a response. Either way, a Parcelable whose helpers break after a round trip is a trap for the next person who puts one in a bundle.

As a first example, take currency_mark "ABC", currency_type "0" and two fee options, the first with fee_type 1 and fee "0.3", the second with fee_type 2 and fee "1". On the sender, getBestBean gives the second option and getChainName gives "ABC". After a round trip today, fee_conf is null and getBestBean throws, while getChainName goes looking for "currency_type_null". With the three fields carried, the copy holds both options in order, getBestBean again gives the one with fee "1", and getChainName gives "ABC".

As a second example, take a currency with a close reason whose text is "Maintenance" and whose url is null. The sender's showWithdraw is true. The copy made by the present code has no close_reason, so it answers false and the reason is gone. With the new fields in the parcel the copy has a CloseReasonBean with the text "Maintenance" and a null url, and showWithdraw is true on both sides.

For the nested classes I have two models to choose from. AddressBean goes through writeList as a Serializable, and I could mark FeeConfBean and CloseReasonBean the same way in very few lines. I prefer making both Parcelable. They are small flat classes of strings and ints, explicit reads and writes match how DrawData itself is handled, and a typed list needs no class loader and no Java serialization for each option.

The null behaviour also speaks for the typed list. The two existing lists are read into a fresh ArrayList, so a null list comes back empty. For fee_conf that would be a subtle change of meaning, because getBestBean fails with a different exception on an empty list than on a null one, and a caller testing for null would be misled. writeTypedList and createTypedArrayList keep null as null and empty as empty, so the copy matches the sender in both cases.

close_reason is a single nullable object, so writeParcelable and readParcelable fit it. A null writes a marker and reads back as null, which leaves showWithdraw false for a currency that never had a reason. I pass the bean's own class loader, as the list reads just above do for their elements. There is a typed-object pair on Parcel as well, but it needs a newer platform level, and I do not want this to depend on the app's minimum version.

Giving each nested class a constructor that takes a Parcel removes the implicit no-argument one, so I have to declare that explicitly and keep it public. The response parser probably builds these beans through it, and any code that calls it must keep compiling. The Parcel constructors can be protected, as only the CREATOR inside each class uses them. No getter or setter changes its signature or its result.

Order is where this kind of work goes wrong, so I append the three values after quota_currency rather than slotting them in by theme. Every value parceled before that point keeps its position and its type. Within FeeConfBean I write all seven fields in declaration order: fee, is_fee_less, fee_type, num, status, block_status and extra_tibi_fee_per. Leaving one out would only move today's problem down a level: without block_status, for example, a copied option would fall back to 0 and could report a different status.

Several comments become false and need to follow. The one on quota_currency calls it the last value written and read, the one on fee_conf says the list is null on a copy, and the one on close_reason says showWithdraw is false there. I also want the getChainName comment to say that currency_type travels, since that dependency is easy to overlook. I limit the work to what these helpers need; carrying every remaining display value is a separate decision, and the comments should not suggest that it has been made.

The cost is a somewhat larger parcel. Each option adds three strings and four ints, and a currency probably has only a handful of them, so I do not expect it to matter next to the address list that already travels. Parcels are meant for passing between live components and not for storage, so growing the sequence should be safe as long as both ends come from the same build. I would still check that nothing in the app saves marshalled bytes of this class.

A test should write a fully populated DrawData to a Parcel, rewind it, rebuild through CREATOR and compare. It should pin getBestBean by its fee and fee_type, every field of each option, showWithdraw together with both close reason strings, and currency_type. Further cases should cover a null fee_conf staying null, an empty one staying empty, and a null close_reason staying null. It should also check quota_currency and both existing lists, because a slip in the order would show up there first. Real Parcel behaviour is needed, so this belongs in an instrumented test or one with a platform simulation.

@@ -233,8 +233,8 @@
     }
 
     /**
-     * quota_currency is the last value written by writeToParcel and the last one read by the
-     * Parcel constructor.
+     * quota_currency is parceled after the two address lists and before currency_type, fee_conf
+     * and close_reason, which end the sequence.
      */
     public String getQuota_currency() {
         return quota_currency;
@@ -368,8 +368,8 @@
     }
 
     /**
-     * fee_conf is not parceled, so it is null on an unparceled copy. getBestBean needs this list
-     * to be non-null and non-empty.
+     * fee_conf is parceled with writeTypedList, which keeps a null list null and an empty list
+     * empty. getBestBean needs this list to be non-null and non-empty.
      */
     private List<FeeConfBean> fee_conf;
 
@@ -385,7 +385,7 @@
      * A single fee option. Its text helpers take the larger of two values: the flat fee, and
      * extra_tibi_fee_per multiplied by a rate the caller supplies.
      */
-    public static class FeeConfBean {
+    public static class FeeConfBean implements Parcelable {
         private String fee;
         private int is_fee_less;
         private int fee_type;
@@ -393,6 +393,53 @@
         private int status;
         private int block_status;
         private String extra_tibi_fee_per;
+
+        public FeeConfBean() {
+        }
+
+        /**
+         * Reads fields in exactly the order of this class's writeToParcel.
+         */
+        protected FeeConfBean(Parcel in) {
+            this.fee = in.readString();
+            this.is_fee_less = in.readInt();
+            this.fee_type = in.readInt();
+            this.num = in.readString();
+            this.status = in.readInt();
+            this.block_status = in.readInt();
+            this.extra_tibi_fee_per = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes every field, so a copied option gives the same fee texts and status.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.fee);
+            dest.writeInt(this.is_fee_less);
+            dest.writeInt(this.fee_type);
+            dest.writeString(this.num);
+            dest.writeInt(this.status);
+            dest.writeInt(this.block_status);
+            dest.writeString(this.extra_tibi_fee_per);
+        }
+
+        public static final Creator<FeeConfBean> CREATOR = new Creator<FeeConfBean>() {
+            @Override
+            public FeeConfBean createFromParcel(Parcel source) {
+                return new FeeConfBean(source);
+            }
+
+            @Override
+            public FeeConfBean[] newArray(int size) {
+                return new FeeConfBean[size];
+            }
+        };
 
         public String getExtra_tibi_fee_per() {
             return extra_tibi_fee_per;
@@ -531,7 +578,8 @@
     /**
      * currency_type "0" returns currency_mark unchanged. Any other value builds a lookup key; for
      * example, "3" becomes "currency_type_3", and the string that key resolves to is upper-cased.
-     * The same rule appears in AddressBean.getAddressTypeRel.
+     * The same rule appears in AddressBean.getAddressTypeRel. currency_type is parceled, so a copy
+     * rebuilt from a parcel resolves the same name.
      */
     public String getChainName() {
         if ("0".equals(currency_type)) {
@@ -571,7 +619,8 @@
     }
 
     /**
-     * close_reason is not parceled, so showWithdraw returns false on a copy rebuilt from a parcel.
+     * close_reason is parceled with writeParcelable, which keeps null as null, so showWithdraw
+     * gives the same answer on a copy rebuilt from a parcel.
      */
     private CloseReasonBean close_reason;
 
@@ -583,9 +632,43 @@
         return close_reason;
     }
 
-    public static class CloseReasonBean {
+    public static class CloseReasonBean implements Parcelable {
         private String close_reason;
         private String close_reason_url;
+
+        public CloseReasonBean() {
+        }
+
+        /**
+         * Reads fields in exactly the order of this class's writeToParcel.
+         */
+        protected CloseReasonBean(Parcel in) {
+            this.close_reason = in.readString();
+            this.close_reason_url = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.close_reason);
+            dest.writeString(this.close_reason_url);
+        }
+
+        public static final Creator<CloseReasonBean> CREATOR = new Creator<CloseReasonBean>() {
+            @Override
+            public CloseReasonBean createFromParcel(Parcel source) {
+                return new CloseReasonBean(source);
+            }
+
+            @Override
+            public CloseReasonBean[] newArray(int size) {
+                return new CloseReasonBean[size];
+            }
+        };
 
         public void setClose_reason(String close_reason) {
             this.close_reason = close_reason;
@@ -891,6 +974,10 @@
         dest.writeList(this.address_type_conf);
         dest.writeList(this.list);
         dest.writeString(this.quota_currency);
+        dest.writeString(this.currency_type);
+        // Unlike the two lists above, a null fee_conf reads back as null, not as an empty list.
+        dest.writeTypedList(this.fee_conf);
+        dest.writeParcelable(this.close_reason, flags);
     }
 
 
@@ -933,6 +1020,9 @@
         this.list = new ArrayList<AddressBean>();
         in.readList(this.list, AddressBean.class.getClassLoader());
         this.quota_currency = in.readString();
+        this.currency_type = in.readString();
+        this.fee_conf = in.createTypedArrayList(FeeConfBean.CREATOR);
+        this.close_reason = in.readParcelable(CloseReasonBean.class.getClassLoader());
     }
 
     /**
